When a measurement setting arrives as a number too large or too small for an int, decoding quietly keeps only its low 32 bits. An impossible test interval can therefore turn into an ordinary-looking one, and nothing downstream can tell that the value was never sent.

Decoding should never invent a setting like this. A mandatory setting whose number is outside the int range should come out as unset (-1), and the optional test duration should come out as absent. The rest of the message should still decode, and every number that fits an int must give the same result as today.

The decoder hands back each setting as a BigInteger, and deserialize stores it through intValue. That method never complains: for a number wider than 32 bits it returns the low 32 bits and drops the rest. The present comment even states this as a fact of life. The trouble is that the result is a perfectly normal int, so whatever reads the object afterwards has no sign that the number it holds differs from the number in the message.

Two inputs make it concrete. If the message carries 4294967301 for iTestInterval, which is 2 to the power 32 plus 5, the field becomes 5 today, a believable interval in minutes. If it carries 2147483648, just one above the largest int, the field becomes -2147483648. With the range check both give -1. For poiTestMinute, 4294967296 gives 0 today, and it gives null afterwards. An ordinary 5 gives 5 both before and after, in either kind of field.

I want to use the markers this class already has instead of inventing a new one. The comment on the int fields says -1 is an unset value, and the one on poiTestMinute says null means absent. A number that cannot be represented is best described by those: we have no usable value for this setting. The consequence on re-encoding follows from the same comments: a mandatory field goes out as -1 and the optional one is omitted, where today the truncated number would go out as if it were genuine.

The obvious alternative is to fail the whole decode. intValueExact would do the check for me, but it throws ArithmeticException, which is unchecked, while deserialize declares FStruException; callers prepared for the declared type would probably not catch the other. Throwing FStruException myself is possible in principle, but it would make one bad number discard an otherwise readable message, including the outer request or response, since this object is decoded as a member of those. Clamping to the nearest int is no better than truncation, because it still reports a setting nobody sent.

The check itself is small. bitLength leaves out the sign bit, so a BigInteger fits an int exactly when its bitLength is at most 31. That accepts both 2147483647 and -2147483648 and rejects the next number on either side. I put it in one private helper so that the six conversions share a single boundary, and let each field choose its own marker, since -1 is right for the five mandatory ones and null for the optional one.

Reused objects deserve care. One of the request classes decodes into a member it already holds, so a field may have an older value when deserialize starts. For an out-of-range number I assign the marker explicitly and do not skip the assignment; skipping would leave the earlier setting in place, which is just as misleading as the truncated one. A null from the decoder is a different case, and it keeps its present handling: the guards stay, and a mandatory field holds on to its current value.

The order of reading does not change. Each integer is consumed from the decoder before its range is looked at, so the settings after a bad one are still read from the right position and finishedBy is still reached with the same sequence number. One limit remains: a sender that really transmits -1 cannot be told apart from one whose number did not fit. That ambiguity comes with the marker itself. Whether code that consumes these settings treats -1 sensibly still has to be checked, though it can already meet that value on an object that was never filled in.

A test should pin the boundary for a mandatory field: 2147483647 and -2147483648 survive, and their outer neighbours give -1. It should also decode an oversized number into an object that already holds a valid setting and expect -1, not the old value, and confirm that the following fields decode correctly. For poiTestMinute it should expect null for an oversized number and the exact number otherwise. The field comments and the one in deserialize have to follow, since the latter describes the truncation as current behaviour.

@@ -22,8 +22,9 @@
 {
 
   /**
-   * -1 marks an unset value, and serialize writes all five int fields unconditionally, so a field
-   * never assigned is encoded as -1.
+   * -1 marks an unset value: a field never assigned, or one for which deserialize read a number
+   * outside the int range. serialize writes all five int fields unconditionally, so an unset field
+   * is encoded as -1.
    */
   public int iMonitorType=-1; /**设置测量模式*/
 
@@ -36,7 +37,8 @@
   public int iTestInterval=-1; /**性能测试时间间隔（分钟）*/
 
   /**
-   * null means absent: serialize omits it and print skips its line.
+   * null means absent: serialize omits it and print skips its line. deserialize also sets null when
+   * the number it reads is outside the int range.
    */
   public Integer poiTestMinute=null; /**连续测量时间（分钟）*/
 
@@ -80,27 +82,28 @@
   throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // A null result leaves the field at its current value, which is -1 on a fresh object. Large
-    // values keep only their low 32 bits through intValue.
+    // A null result leaves the field at its current value, which is -1 on a fresh object. A number
+    // outside the int range sets the field to -1, also on a reused object: its low 32 bits alone
+    // could pass for a valid setting that was never sent.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      iMonitorType = bi.intValue();
+      iMonitorType = fitsInt(bi) ? bi.intValue() : -1;
     }
     BigInteger bi1 = dec.deserializeInteger();
     if (null != bi1) {
-      iMeasType = bi1.intValue();
+      iMeasType = fitsInt(bi1) ? bi1.intValue() : -1;
     }
     BigInteger bi2 = dec.deserializeInteger();
     if (null != bi2) {
-      iLossMeasEnable = bi2.intValue();
+      iLossMeasEnable = fitsInt(bi2) ? bi2.intValue() : -1;
     }
     BigInteger bi3 = dec.deserializeInteger();
     if (null != bi3) {
-      iDelayMeasEnable = bi3.intValue();
+      iDelayMeasEnable = fitsInt(bi3) ? bi3.intValue() : -1;
     }
     BigInteger bi4 = dec.deserializeInteger();
     if (null != bi4) {
-      iTestInterval = bi4.intValue();
+      iTestInterval = fitsInt(bi4) ? bi4.intValue() : -1;
     }
     if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
       // Preset to 0, so a present field whose integer decodes as null ends as 0 rather than null;
@@ -109,10 +112,20 @@
       dec.setNextImplicit(Decoder.buildTag(2,0));
       BigInteger bi5 = dec.deserializeInteger();
       if (null != bi5) {
-        poiTestMinute = bi5.intValue();
+        // The optional field has its own marker for "no usable value": null, not -1.
+        poiTestMinute = fitsInt(bi5) ? Integer.valueOf(bi5.intValue()) : null;
       }
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tells whether intValue returns the number unchanged. bitLength does not count the sign bit, so
+   * 31 covers exactly Integer.MIN_VALUE to Integer.MAX_VALUE.
+   */
+  private static boolean fitsInt(BigInteger value)
+  {
+    return value.bitLength() <= 31;
   }
 
   public void print(PrintStream os, int indent)
